Several pieces of this camera screen's behaviour are written out twice, and the copies can drift apart. Leaving the screen builds the RESULT_OK intent with the "result" flag separately for the back button and the back key. Ending a focus attempt clears the same three pieces of state in the autofocus callback and in the 3 second timeout. Switching between the shutter controls and the confirm controls is done by hand in two places. I want each of these behaviours defined once, so that changing how the screen exits, refocuses or switches modes cannot leave one path behind. Nothing a caller or user sees should change.

The screen has three spots where one behaviour is spelled out twice. Each pair has to stay in step by hand, and nothing in the code enforces that.

The first is the exit path. The back-button branch in onClick and the KEYCODE_BACK branch in onKeyDown each create an Intent. Each puts !noUploadSucceeded under "result", calls setResult(RESULT_OK, intent) and then finish(). The comments on both branches say they must give the same result as each other. That promise only holds while the two blocks stay identical. The caller that starts this screen through start() with Take_Photo_more_REQUEST_CODE_ZGJ_ADD reads that result, so a mismatch would reach it. I will move these four lines into one private finishWithResult() method and call it from both branches. onKeyDown keeps returning false and still never calls super.onKeyDown, so only the body of the if branch changes.

The second is ending a focus attempt. autoFocusCallback sets focusing to false, calls overCameraView.setFoucuing(false) and overCameraView.hideFocus(), and then removes focusRunnable from the handler. The timeout lambda posted in onTouchEvent shows the lab_auto_focusing toast and then runs the same three statements. I will put those three statements into clearFocusState(). The callback becomes clearFocusState() followed by handler.removeCallbacks(focusRunnable). The timeout becomes the toast followed by clearFocusState().

The order inside each path stays as it was. The callback still clears the state before it cancels the timeout, and the timeout still shows the toast before it clears the state. The helper reads overCameraView when it runs, as the inline lines did. A focus attempt started before a pause and resume therefore still acts on whichever overlay is current at that moment.

The third is the switch between shooting mode and confirm mode. resetPreview sets changeButton clickable, shows photoLayout, hides confirmLayout and rotates photoLayout. The JPEG callback in takePicture does the mirror image: it hides photoLayout, shows confirmLayout, makes changeButton unclickable and rotates confirmLayout. These are two halves of one state. I will write a single showConfirmControls(boolean confirm) that sets all four from the flag, with confirm ? confirmLayout : photoLayout as the rotation target. resetPreview calls it with false and the callback calls it with true.

The statements in the callback used to run in a slightly different order from resetPreview. Setting visibility and clickability on different views in a different order within one main-thread call makes no visible difference, so I am not keeping the old order. The rotation still comes after the visibility changes in both cases.

I considered other ways to merge these. I could have onKeyDown forward to onClick(backButton), but onClick is gated by ClickTimeUtils.isFastClick. A quick back-key press would then show the lab_not_quickly toast instead of leaving, which is a real behaviour change, so a plain shared method is the safer choice. For the mode switch I could write two methods, one for each mode. One method with a flag keeps the four properties paired, so a fifth control later gets added once and is set correctly in both directions.

I also looked at the failure branches in savePhoto. Three of them share the lab_photo_exception toast, but they differ in whether they dismiss loadingDialog and whether they call resetPreview. The first step deliberately does not reset. Folding them together would either change which branch resets or need enough parameters to hide the differences, so I am leaving them as they are.

Some examples of behaviour before and after. With no upload yet, noUploadSucceeded is true. Both the back button, once it passes the fast-click gate, and the back key finish with RESULT_OK and "result" false. After one successful upload both give "result" true. This holds before and after the change, except that afterwards the extra is built in one place.

For focus, take a tap where the camera reports completion in well under 3 seconds. The callback clears the flag and the overlay and removes the timeout, so no toast appears. Take a tap while a photo is pending, when takingPhoto is true and no focus starts. The flag is still set, and after 3000 ms the timeout shows the toast and clears the flag and overlay. Both outcomes are the same under the new lines.

None of the changed names are visible outside the class. The three helpers are private, and start(), the request code and the "result" key stay as they are, so the test code that opens this screen compiles and behaves as before. The comments on onKeyDown, the back-button branch, autoFocusCallback and takePicture stay accurate, so only the new methods need doc comments.

A test should pin down several things. Pressing the back key and tapping the back button must produce identical results, both before any upload and after one. After a capture, confirmLayout is visible, photoLayout is gone and changeButton is not clickable. Cancelling restores all three. Finally, after a touch with no autofocus callback, advancing the looper 3 seconds shows the toast and lets a new touch start focusing again.

@@ -146,13 +146,21 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            focusing = false;
-            overCameraView.setFoucuing(false);
-            overCameraView.hideFocus();
+            clearFocusState();
             handler.removeCallbacks(focusRunnable);
 
         }
     };
+
+    /**
+     * Ends the current focus attempt on screen: clears the focusing flag and resets the overlay
+     * that is current at this moment. Shared by the autofocus callback and the 3 second timeout.
+     */
+    private void clearFocusState() {
+        focusing = false;
+        overCameraView.setFoucuing(false);
+        overCameraView.hideFocus();
+    }
 
     /**
      * Builds the alert once and reuses it. json is stored first because the retry callback reads
@@ -193,15 +201,24 @@
      * takingPhoto so the shutter accepts a new tap.
      */
     private void resetPreview() {
-        changeButton.setClickable(true);
-        photoLayout.setVisibility(View.VISIBLE);
-        confirmLayout.setVisibility(View.GONE);
-        RotateAnimHelper.with(photoLayout).start(120, 360);
+        showConfirmControls(false);
         if (camera != null) {
             camera.startPreview();
         }
         photoData = null;
         takingPhoto = false;
+    }
+
+    /**
+     * Switches between shooting mode and confirm mode. In confirm mode the shutter controls are
+     * hidden, the confirm controls are shown and camera switching is disabled; shooting mode is
+     * the reverse. The layout that becomes visible plays the rotate animation.
+     */
+    private void showConfirmControls(boolean confirm) {
+        changeButton.setClickable(!confirm);
+        photoLayout.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        RotateAnimHelper.with(confirm ? confirmLayout : photoLayout).start(120, 360);
     }
 
     /**
@@ -433,10 +450,7 @@
         // is stopped so the captured frame stays on screen until the user saves or cancels.
         takingPhoto = true;
         camera.takePicture(null, null, null, (data, camera) -> {
-            photoLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            changeButton.setClickable(false);
-            RotateAnimHelper.with(confirmLayout).start(120, 360);
+            showConfirmControls(true);
             photoData = data;
             CameraAddPhotoActivity.this.camera.stopPreview();
         });
@@ -505,10 +519,7 @@
             else if (id == IdRes.btn_sign_back) {
                 // Gives the same result as the back key: RESULT_OK with "result" true once at
                 // least one upload has succeeded.
-                Intent intent = new Intent();
-                intent.putExtra("result", !noUploadSucceeded);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
 
         } else {
@@ -530,13 +541,21 @@
         // Back finishes with the same result as the back button. super.onKeyDown is never called,
         // and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //重置Activity返回的Intent
-            Intent intent = new Intent();
-            intent.putExtra("result", !noUploadSucceeded);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return false;
+    }
+
+    /**
+     * Single exit path for the back button and the back key: finishes with RESULT_OK and a
+     * "result" extra that is true once at least one upload has succeeded.
+     */
+    private void finishWithResult() {
+        //重置Activity返回的Intent
+        Intent intent = new Intent();
+        intent.putExtra("result", !noUploadSucceeded);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -583,9 +602,7 @@
             //设置超时方法，超过三秒就取消较焦
             handler.postDelayed(focusRunnable = () -> {
                 Toast.makeText(CameraAddPhotoActivity.this, StringRes.lab_auto_focusing, Toast.LENGTH_SHORT).show();
-                focusing = false;
-                overCameraView.setFoucuing(false);
-                overCameraView.hideFocus();
+                clearFocusState();
             }, 3000);
         }
         return super.onTouchEvent(event);
